When a user opens a gift or the lucky draw from the points page and comes back, the points total is read again but the gift list is not. It still shows what was fetched before the visit, so it may offer gifts that have changed or run out since. The gift list should be brought up to date on every return from those screens, with the current rows staying up while the new ones load. Any reload, including a tap on refresh, should leave the user at the same place in the list instead of jumping to the top.

When a result for request 10001 arrives, `onActivityResult` reads the cached user and writes the credit into `tv_credit`, and nothing else. The gifts are only fetched 400 ms after start or when refresh is tapped. Those two moments are the only ones the comment at the head of the file names, and the same comment says that returning from a gift screen reads the points again. So the total at the top can be fresh while the rows beneath it date from before the visit.

That matters because those are the screens where a gift is looked at or a draw is made, so the list is most likely to be out of date just after them. The server decides what is on offer, and the page has no local way to work out what changed. Asking for the list again is the honest answer. Adjusting the old rows by hand would mean guessing at stock and prices.

I reload on every return from 10001 and do not look at `resultCode`. The points already follow that rule, and the existing comment states it outright. Reloading only on a success code would be cheaper, but it would rest on what the gift screens set as their result, which I would have to check in each of them. One extra request per visit is a fair price for not depending on that.

Starting a load takes three lines: create a `LoadGiftListTask`, set `listener`, call `execute`. They stand in the delayed `Runnable` and again in the refresh case. A third copy in `onActivityResult` is the point where I prefer one private method, `loadGiftList`, called from all three. The 400 ms delay stays with the `Runnable`, and the rotate animation stays with the refresh case, so a reload on return starts no spinner and the user simply keeps seeing the current rows until the answer comes.

A reload alone would introduce a new annoyance. The listener builds a new `CreditAwardListAdapter` and calls `lv_award.setAdapter`, which puts a `ListView` back at its first row. Today that can only follow a refresh, but after this change it would follow every visit to a gift. I could keep the adapter and notify it instead, but the listener points `list` at the new response's own list, so the old adapter would still hold the old object. Reading the position before `setAdapter` and restoring it afterwards fits the way the listener works.

Take 20 gifts with position 12 as the first visible row, its top at -30 and no list padding. Under the present lines, coming back changes only the credit text, and the 20 old rows remain. If the new response holds 19 gifts, the new lines compute `Math.min(12, 18)` and call `setSelectionFromTop(12, -30)`, so the same place is on screen with current data. If only 5 gifts are left, the position becomes 4, the last valid one, instead of pointing past the end. The list padding is subtracted from the row's top because `setSelectionFromTop` adds it back.

On the first load the list has no child views, so `firstRow` is null, the restore is skipped and the list opens at the top as it does now. The position is kept by index, so if the server inserts a gift above it, the view shifts by one row, which I accept. A response without gifts probably goes through the listener's existing handling for that case, which I leave alone; it still has to be checked that its message reads well after a return. `IntegralActivity` and `FragmentMine` open this screen by its class, and nothing about that changes.

A test should pin down that a result for 10001 starts one gift load whatever the result code is, and that another request code starts none. It should also cover the position: kept when the new list is long enough, capped at the last row when it is shorter, and left at the top on the first load. The head comment has to name the third moment of loading, since its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points and the list of gifts they can redeem. The point total comes from the
- * cached user. The gift list is fetched by a background task 400 ms after start or when refresh is
- * tapped, and the listener fills the list and keeps the rule page URL for the rules row. A gift of
- * type "1" opens the lucky draw, and any other type opens its detail page. Returning from either
- * screen reads the cached points again.
+ * cached user. The gift list is fetched by a background task 400 ms after start, when refresh is
+ * tapped, or on return from a gift screen, and the listener fills the list, keeps its scroll
+ * position and keeps the rule page URL for the rules row. A gift of type "1" opens the lucky draw,
+ * and any other type opens its detail page. Returning from either screen also reads the cached
+ * points again.
  */
 package com.talrolio.activity;
 
@@ -104,9 +105,7 @@
 			
 			@Override
 			public void run() {
-				LoadGiftListTask gift_task = new LoadGiftListTask();
-				gift_task.setListener(listener);
-				gift_task.execute();
+				loadGiftList();
 			}
 		}, 400);
 		
@@ -153,7 +152,16 @@
 						list.clear();
 						list = mGetGiftListResponse.getData().getGifts();
 						adapter = new CreditAwardListAdapter(MyCreditActivity.this, list);
+						// A new adapter sends the list back to the top, so a reload restores the row
+						// the user was looking at. On the first load there are no rows yet.
+						View firstRow = lv_award.getChildAt(0);
+						int firstPosition = lv_award.getFirstVisiblePosition();
+						int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_award.getListPaddingTop();
 						lv_award.setAdapter(adapter);
+						if (firstRow != null) {
+							// The new list may be shorter, so the position is capped at its last row.
+							lv_award.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+						}
 						if (mGetGiftListResponse.getData().getGift_get_rule() != null && mGetGiftListResponse.getData().getGift_get_rule().getUrl() != null
 								&& mGetGiftListResponse.getData().getGift_get_rule().getUrl().length() > 0) {
 							url = mGetGiftListResponse.getData().getGift_get_rule().getUrl();
@@ -211,11 +219,19 @@
 				animation = AnimationHelper.getRotateAnimation();
 			}
 			reflash_btn.startAnimation(animation);
-			LoadGiftListTask gift_task = new LoadGiftListTask();
-			gift_task.setListener(listener);
-			gift_task.execute();
+			loadGiftList();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a background load of the gift list. The listener shows the result, and the rows on
+	 * screen stay as they are until it arrives.
+	 */
+	private void loadGiftList() {
+		LoadGiftListTask gift_task = new LoadGiftListTask();
+		gift_task.setListener(listener);
+		gift_task.execute();
 	}
 	
 	
@@ -251,8 +267,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from request 10001 reads the points again, whatever the result code is.
+		// Any return from request 10001 reloads the gifts and reads the points again, whatever the
+		// result code is.
 		if (requestCode == 10001) {
+			loadGiftList();
 			if (AppUtils.getUser(this) != null&&AppUtils.getUser(this).getCredit()>0) {
 				tv_credit.setText(AppUtils.getUser(this).getCredit()+"");
 			}else {
